Offline-download errors only get their English text when the Chinese message matches the table down to its closing full stop, and the table itself is inconsistent about that stop. A message should be translated whether or not it ends with one, so readers don't lose the English text over punctuation.

The table maps complete Chinese strings to English ones, and `MapFactory.fromPairs` turns the pairs straight into `errorMessages`. The keys follow no single rule about ending punctuation: "下载文件无效" has no closing "。", while "下载未能删除，请稍后重试。" has one. Whoever raises an error has to remember which form each message uses. `LocalizedException` calls `errorMessages.get(msg)` directly, so a slip there gives null instead of the English text.

I want the map itself to answer for both forms. A separate lookup method that tidies its argument would also work, but the existing `get` call would gain nothing until it moved over. Typing every message twice in the array would work too, but it invites the two copies to drift apart. Deriving the second form while the class initializes keeps one pair per message and leaves the array as it is. I build it by walking the map that `MapFactory.fromPairs` returns, so I need nothing further from `Pair3`.

With the present lines, looking up "下载文件无效。" gives null; with the new ones it gives "Invalid downloaded file.". In the other direction, "下载未能删除，请稍后重试" goes from null to "Failed to delete download. Please try again later.". Both strings as written in the table keep their present results, because the new map starts as a copy and `putIfAbsent` never replaces an entry. That also settles what happens if someone later lists both forms with different English: the listed text wins.

The tolerance stops at one closing "。". An ASCII period, a doubled stop, extra spaces or a changed comma inside the sentence still finds nothing, and I prefer that to looser matching that could pick the wrong message. The map now holds two keys per message, so anything that counts or iterates it would notice; that use is probably absent but worth checking. The comment promising that any punctuation difference misses has to change as well. A test should pin both directions, the unchanged exact lookups, and a miss for an ASCII period.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed lookup table from Chinese offline-download error messages to English equivalents,
  * built once when the class is initialized. Each pair puts the Chinese text first and the English
- * text second, and MapFactory.fromPairs turns the array into the shared map.
+ * text second. MapFactory.fromPairs turns the array into a map, and the shared map adds each
+ * message again with its closing full stop dropped or supplied.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,8 +14,8 @@
  */
 public abstract class OfflineDownloadErrors {
     /**
-     * Keys are the exact Chinese strings, so a lookup whose text differs in any character,
-     * punctuation included, finds no entry.
+     * Keys are the Chinese strings, each present both with and without a closing "。". A lookup
+     * whose text differs in any other character, inner punctuation included, finds no entry.
      */
     public static final Map errorMessages;
 
@@ -24,6 +26,14 @@
         Pair3[] localizedMessageArr = {new Pair3("下载文件大小无效", "Invalid downloaded file size."), new Pair3("下载文件校验未通过，请重新下载这本书。", "Downloaded file verification failed. Please re-download this book."), new Pair3("离线章节缺失", "Offline chapter file is missing."), new Pair3("离线图片缺失", "Offline image file is missing."), new Pair3("这本书超过 512 MB 离线保存上限", "This book exceeds the 512 MB offline storage limit."), new Pair3("设备空间不足，已完成的部分已保留，腾出空间后可继续下载。", "Not enough device storage. Completed progress is saved; free up space to resume."), new Pair3("整本下载尚未完成", "Full-book download is not yet complete."), new Pair3("章节版本尚未下载完整", "Chapter version download is incomplete."), new Pair3("下载未能删除，请稍后重试。", "Failed to delete download. Please try again later."), new Pair3("下载目录暂时不可用", "Download directory is temporarily unavailable."), new Pair3("下载文件缺失或已损坏", "Downloaded file is missing or corrupted."), new Pair3("下载目录校验未通过", "Download package verification failed."), new Pair3("下载文件名无效", "Invalid downloaded file name."), new Pair3("下载标识无效", "Invalid download identifier."), new Pair3("下载文件无效", "Invalid downloaded file."), new Pair3("书中有暂不支持离线保存的图片地址，尚未完成整本下载。", "This book contains an image URL not yet supported for offline storage."), new Pair3("书中有图片无法完整保存，尚未完成整本下载。", "Some images in this book could not be saved completely for offline reading."), new Pair3("书中内嵌图片无法完整保存。", "An embedded image in this book could not be saved completely."), new Pair3("书中动画图片帧数过多，尚未完成整本下载。", "An animated image in this book has too many frames for offline storage."), new Pair3("书中图片尺寸过大或不完整，尚未完成整本下载。", "An image in this book is too large or incomplete for offline storage."), new Pair3("书中动画图片过大，尚未完成整本下载。", "An animated image in this book is too large for offline storage."), new Pair3("下载响应无效", "Invalid download response."), new Pair3("这本书的单项资源超过离线保存上限", "A resource in this book exceeds the offline size limit."), new Pair3("这章包含尚未支持离线保存的多尺寸图片，整本下载未完成。", "This chapter contains responsive multi-size images not yet supported offline."), new Pair3("这章包含尚未支持离线保存的嵌入资源，整本下载未完成。", "This chapter contains embedded media not yet supported offline."), new Pair3("这章包含外部样式，整本下载未完成。", "This chapter contains external stylesheets not supported offline.")};
         // Runs once in the static initializer, so every reader sees the same map after the class
         // is loaded.
-        errorMessages = MapFactory.fromPairs(localizedMessageArr);
+        Map<?, ?> listedMessages = MapFactory.fromPairs(localizedMessageArr);
+        Map<Object, Object> bothForms = new LinkedHashMap<>(listedMessages);
+        for (Map.Entry<?, ?> entry : listedMessages.entrySet()) {
+            String key = (String) entry.getKey();
+            String otherForm = key.endsWith("。") ? key.substring(0, key.length() - 1) : key + "。";
+            // A form listed in the table keeps its own text.
+            bothForms.putIfAbsent(otherForm, entry.getValue());
+        }
+        errorMessages = bothForms;
     }
 }
